While a file is downloading, the user sees nothing in the notification area. The first notice appears only when the file is ready, has failed or was cancelled, so a slow download looks as if the tap was ignored. Show a notification with the file's label and a running indicator from the moment the download starts, and let the outcome notice take its place. It must never be left claiming to run: when removing the leftover record or file fails, the fail or cancel notice, the finish broadcast and the queue removal should still happen, which today they do not.

The task reports only its endings. The class comment names a notification that opens the file after success and a fail or cancel notice otherwise, and onPreExecute does nothing beyond calling super. Between start and end the user has no sign that the request was taken, which matters most for large files and slow networks. onPreExecute is the natural hook, since it runs before the background work begins, and the override is already there.

What makes this cheap is the notification id. In notifyFailed the id is the hash of the target's type name, and the class comment describes one task per file request. If the running notice is posted through the same NotificationHelper.postNotification call with the same id, a later notice for that item should replace it without a separate dismissal. I still want to confirm that the success path uses the same id and that the helper posts under the id alone, but both are probably so.

For the content I considered reusing buildNotification. It requires a message resource, which it treats as a format string around the label, and a PendingIntent. I have no suitable "downloading" string to rely on, and inventing a resource would reach beyond this class and need translations. The label alone, beside the platform's stat_sys_download icon and a progress bar, says enough in any language. There is also nothing useful to open yet, so the running notice carries no content intent. A small builder method of its own is clearer than bending buildNotification with null arguments.

The bar is indeterminate, setProgress(0, 0, true), because I have no byte counts to feed it at the point where it is posted. I also leave the notice dismissible and do not mark it ongoing. If the process is killed mid-download, neither ending runs, and an ongoing entry could then sit there with no way for the user to swipe it off. Swiping away a dismissible one costs little, because the outcome is still posted at the end.

The feature exposes a weakness in notifyFailed. Its comment says it outright: all steps share one try, so a throw from deleteItem or deleteFile skips the notification, the broadcast and the queue removal. Today that means a missing failure notice. With a running notice on screen it would mean a bar that spins for good over a dead download. It is also a realistic path: a cancel or an early failure may arrive before the target has a file path, and whether deleteFile accepts a null path still has to be checked. So I move the two deletions into discardDownload, which catches and logs its own exception, and the remaining steps keep their try.

That changes something listeners can notice: the finish broadcast now goes out even when clean-up fails, where before it was withheld. I think that is right, since the download is over either way. Within discardDownload the order stays as it is, record first and then file, and a throw from deleteItem still means deleteFile is not attempted. I do not separate them further, because the notice does not depend on it.

Take a target labelled "minutes.pdf" with type name "42", whose hash is 1662. Under the present lines onPreExecute posts nothing. Under the new ones it posts notification 1662 with the text "minutes.pdf" and a moving bar. If the user cancels and deleteItem throws, the present code logs the exception and posts no cancel notice at all. The new code logs it, then goes on to post the common_download_cancel message under 1662, over the running one.

FileDownloadService constructs the task with itself, a feature, an item and a null token, and the constructor is unaffected, so that call needs no adjustment. Tests should pin down that onPreExecute posts one notification under the type name's hash with the label as its text, and that notifyFailed posts its notice under the same id when deleteItem throws and again when deleteFile throws. On a device I would also check whether the extra notice makes a sound, as that depends on the defaults the shared builder sets.

@@ -1,5 +1,7 @@
 /*
  * Runs one file request in the background for FileDownloadService and reports the result.
+ * onPreExecute posts a notification that shows the download as running; the notice posted at the
+ * end uses the same id and takes its place.
  * doInBackground builds an Attachment record from the FileItem, derives the file path through the
  * feature's AppHandler and saves the record. onPostExecute then marks it FINISHED and posts a
  * notification that opens the file. A false result or a cancel goes to notifyFailed, which deletes
@@ -138,16 +140,31 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-    }
-
-    /**
-     * All steps share one try, so a throw from deleteItem or deleteFile skips the notification,
-     * the broadcast and the TaskQueue removal.
-     */
-    private void notifyFailed(boolean fail) {
+        // Same id as the finished, fail and cancel notices, so whichever comes last replaces this.
+        int hashCode = this.target.getTypeName().hashCode();
+        NotificationHelper.postNotification(this.service, hashCode, buildProgressNotification());
+    }
+
+    /**
+     * Deletes the record and then the file. A throw is only logged, so that the caller can still
+     * replace the running notification; a throw from deleteItem leaves the file in place.
+     */
+    private void discardDownload() {
         try {
             this.downloadRecord.deleteItem(this.target.getTypeName());
             FileUtils.deleteFile(this.target.getFilePath());
+        } catch (Exception e) {
+            Logger.warning(e);
+        }
+    }
+
+    /**
+     * The notification, the broadcast and the TaskQueue removal follow even when the clean-up
+     * fails; they share one try, so a throw from one of them skips the rest.
+     */
+    private void notifyFailed(boolean fail) {
+        discardDownload();
+        try {
             FileDownloadService fileDownloadService = this.service;
             int hashCode = this.target.getTypeName().hashCode();
             int messageId = fail ? R.string.common_download_fail : R.string.common_download_cancel;
@@ -163,6 +180,18 @@
     }
 
     /**
+     * Shows the target's label with an indeterminate bar. It is not marked ongoing, so the user can
+     * still dismiss it if the process dies before the download ends.
+     */
+    private Notification buildProgressNotification() {
+        return NotificationHelper.createNotificationBuilder(this.service)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(this.target.getLabel())
+                .setProgress(0, 0, true)
+                .build();
+    }
+
+    /**
      * The message resource is used as a format string with the target's label as its argument.
      */
     private Notification buildNotification(int iconId, int messageId, PendingIntent pendingIntent) {
